The field management screen always opens on the work-day tab. A caller that wants to send the user straight to the free-day fields cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on a given tab. The selected-tab styling must stay correct. Opening the screen without that request must behave exactly as today.

Today setupTabs adds the two tabs, forces tabs.setCurrentTab(0) and reads tabBackground from that tab. It then halves the tab heights and calls updateTabColors once, because the change listener only fires on later switches. No parameter ever influences which tab is shown first. The screen is opened from the configuration screen with a plain Intent, so the only way to choose the starting tab is to let that Intent carry one.

The obvious shortcut would be to replace the hard-coded 0 in setCurrentTab with the requested index. That would break the tab styling. The comment there explains that tabBackground must be read while tab 0 is current and before any recoloring. If another tab were current at that point, the shared drawable would come from the wrong tab. So I keep the capture exactly as it is and select the requested tab only at the very end of setupTabs, after adjustTabHeights and the first updateTabColors. Calling setCurrentTab with a different index fires the existing OnTabChangeListener. That listener already calls updateTabColors, so the new current tab gets the captured drawable and tab 0 turns light gray. No extra recoloring code is needed.

The request travels as an int extra on the Intent, under a public constant key, so callers can refer to it by name. An index fits the way the rest of the file works: the tab loops, getCurrentTab and getChildAt are all index based. Reading the extra with getIntExtra and a default of 0 means an Intent without it behaves as before. The switch only happens when the value is greater than 0 and below getTabWidget().getChildCount(). A missing, zero, negative or too-large value leaves tab 0 selected and skips a pointless listener call.

Two examples with the two existing tabs. With the extra set to 1, the present code opens on the work-day tab and ignores the value. The new code captures tabBackground from tab 0 and colors tab 0 as selected. It then switches to tab 1, and the listener gives tab 1 tabBackground and tab 0 the #F0F0F0 gray. With the extra set to 5, the value is out of range, so the screen stays on tab 0 with the same colors as today. After a rotation the Intent still carries the extra. The TabHost probably restores the tab the user last chose afterwards, so the user's choice should win over the request.

Nothing else in the file has to change. guardar still reads both adapters, whichever tab is visible. The existing comments about capture order and the initial updateTabColors call remain true. The current test opens the screen without the extra and should still see tab 0. A new test should start the activity with the extra set to 1 and check that tab 1 is current with the captured background while tab 0 is gray. It should also check that an out-of-range value leaves tab 0 selected.

@@ -39,6 +39,12 @@
 	 * reapplied to whichever tab is current; one drawable is shared, not one per tab.
 	 */
 	Drawable tabBackground;
+
+	/**
+	 * Optional Intent extra with the index of the tab shown when the screen opens: 0 for the work-day fields and 1 for
+	 * the free-day fields. Without the extra, or with a value out of range, the screen opens on tab 0 as before.
+	 */
+	public static final String EXTRA_TAB_INICIAL = "tabInicial";
 	ListView listaCamposTrabajo;
 	ListView listaCamposLibre;
 
@@ -99,6 +105,13 @@
 		// change listener fires only on later switches.
 		adjustTabHeights(tabs);
 		updateTabColors(tabs);
+
+		// The requested tab is selected only now, after tabBackground was captured from tab 0 and the initial colors
+		// were applied; switching through setCurrentTab fires the change listener above, which recolors the tabs.
+		int tabInicial = getIntent().getIntExtra(EXTRA_TAB_INICIAL, 0);
+		if (tabInicial > 0 && tabInicial < tabs.getTabWidget().getChildCount()) {
+			tabs.setCurrentTab(tabInicial);
+		}
 	}
 
 	/******************************************************************************************************************************************************************************************
